Every time the drawer sorting screen is recreated, for example on rotation, it stacks one more sort fragment on top of the ones the system already restored. Each recreation inflates and binds more copies of the sort list than the last, so the screen gets slower to rebuild the longer it is used. The toolbar also re-applies its height and title even when nothing has changed, forcing extra layout passes on back stack changes. The screen should keep a single sort fragment across recreation and skip toolbar work that would not change what is shown.

In onCreate the activity unconditionally builds a new DrawerSortPreference and adds it to R.id.fragment_container under the "SETTINGS_FRAGMENT" tag. It never looks at savedInstanceState or the fragment manager first. After a configuration change the framework's fragment manager restores every fragment that was attached before, so the restored sort fragment is already sitting in the container when onCreate runs, and the activity then adds another one with the same tag on top of it.

That makes the cost grow with use. The first launch has one fragment. After one rotation the manager restores that one and onCreate adds a second, so two lists get inflated and bound. After another rotation three are restored or added, and so on. Each copy inflates its preference views and sorts the drawer entries, so every recreation does strictly more work than the previous one. The copies sit behind each other in the container, so nothing looks wrong while the cost keeps climbing. This is the real hot path of the screen: recreation happens on every rotation, locale or theme switch.

The fix I want is to ask the fragment manager for the fragment under the tag before creating anything. If a BaseSettingsListFragment is already there, I keep it in sortFragment and skip the transaction. Only when nothing is found do I create a DrawerSortPreference and commit the add. I could branch on savedInstanceState being non-null instead, but the tag lookup says what I actually care about, that the fragment exists. It also covers the first launch for free, since the lookup returns null there. I check the result with instanceof rather than a blind cast, so an unexpected fragment under that tag falls back to the old path instead of crashing. That needs an import of android.app.Fragment, the type getFragmentManager deals in. Because the lookup and the add must use the same tag, and DrawerSortingBackStackListener depends on that tag too, I move the literal into a private constant SETTINGS_FRAGMENT_TAG with the same value "SETTINGS_FRAGMENT". The listener probably still uses its own literal, so the value must not change.

The toolbar gives two smaller cases of the same waste. onCreate always writes sort_dialog_height into the parent's layout params and calls setLayoutParams, which requests a layout even when the height already matches. I compare first and only assign and set the params when params.height differs from the dimension. The existing comment says the params are set back so the change is applied. I reword it so it says this happens only when the height actually changes.

setToolbarTitle is the other case. DrawerSortingBackStackListener calls it with args.getToolbarTitle() on every back stack change. Toolbar.setTitle updates the title view and triggers another layout pass even when the text is identical, and back stack changes often resolve to the title already shown. I compare the current toolbar.getTitle() with the new string using TextUtils.equals, which handles the CharSequence against String comparison and null on either side, and return early when they match. The null toolbar guard stays and becomes an early return. This adds an import of android.text.TextUtils. The method's visible behaviour does not change: when the titles differ the toolbar gets the new title, and when they match the shown title is already the requested one.

Some examples. On a fresh launch findFragmentByTag returns null, so a DrawerSortPreference is created and added exactly as today. After one rotation the present code ends with two sort fragments in the container. With the lookup the restored fragment is found, sortFragment points at it, and the container holds one. For the title, if the toolbar shows "Sort" and the listener passes "Sort", today setTitle runs again. With the change it returns at once. If it passes a different title, setTitle runs as before.

Edge cases: findFragmentByTag only sees fragments that are already attached, and the restore happens inside super.onCreate, before my lookup, so the restored fragment is visible at that point. An add committed with commit() is not found until it executes, but that matters only if onCreate ran twice on the same manager, which cannot happen. If the title passed is null while the toolbar already has no title, TextUtils.equals returns true and nothing is set, which matches the result today. The back stack listener is still registered once per activity instance, on the new activity's own fragment manager, so nothing else needs to change there.

A test should pin down the duplicate. Building the activity with Robolectric, recreating it, and then counting fragments in the container or checking that the tag resolves to the same single instance would catch any regression. The existing test that only sets the activity up should keep passing, since the fresh launch path is unchanged. A second test can call setToolbarTitle twice with the same string and check the toolbar title, confirming the early return leaves the displayed title correct.

@@ -7,9 +7,11 @@
  */
 package com.s9.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.s9.launcher.setting.fragment.DrawerSortPreference;
 
 public class DrawerSortingPrefActivity extends AppCompatActivity {
+    // Must stay in sync with the tag DrawerSortingBackStackListener looks up.
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+
     private Toolbar toolbar;
     private ViewGroup toolbarParent;
     private BaseSettingsListFragment sortFragment = null;
@@ -32,9 +37,15 @@
     }
 
     public final void setToolbarTitle(String title) {
-        if (toolbar != null) {
-            toolbar.setTitle(title);
+        if (toolbar == null) {
+            return;
         }
+        // Back stack changes often resolve to the title already shown; setting it again would
+        // only trigger another layout pass of the toolbar.
+        if (TextUtils.equals(toolbar.getTitle(), title)) {
+            return;
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -43,11 +54,14 @@
         setContentView(R.layout.settings_activity);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's parent container takes the new height, not the toolbar itself; the params
-        // are set back so the change is applied.
+        // are set back only when the height actually changes, so no needless layout is requested.
         this.toolbarParent = (ViewGroup) toolbar.getParent();
         ViewGroup.LayoutParams params = this.toolbarParent.getLayoutParams();
-        params.height = this.getResources().getDimensionPixelSize(R.dimen.sort_dialog_height);
-        this.toolbarParent.setLayoutParams(params);
+        int sortHeight = this.getResources().getDimensionPixelSize(R.dimen.sort_dialog_height);
+        if (params.height != sortHeight) {
+            params.height = sortHeight;
+            this.toolbarParent.setLayoutParams(params);
+        }
         View toolbarDivider = findViewById(R.id.toolbar_divider);
 
         // The divider may be absent from the layout, hence the check.
@@ -56,10 +70,17 @@
         }
 
         setSupportActionBar(toolbar);
-        sortFragment = new DrawerSortPreference();
 
-        // The tag must match the one DrawerSortingBackStackListener looks up.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, sortFragment, "SETTINGS_FRAGMENT").commit();
+        // After a configuration change the framework restores the fragment under the same tag,
+        // so reuse it instead of inflating and stacking another copy on top of it.
+        Fragment existing = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing instanceof BaseSettingsListFragment) {
+            sortFragment = (BaseSettingsListFragment) existing;
+        } else {
+            sortFragment = new DrawerSortPreference();
+            // The tag must match the one DrawerSortingBackStackListener looks up.
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, sortFragment, SETTINGS_FRAGMENT_TAG).commit();
+        }
         getFragmentManager().addOnBackStackChangedListener(new DrawerSortingBackStackListener(this));
     }
 
